The filter sheet gives no overview of what is currently filtering the list. The header always shows the same title, and the only way to see which kind, scope or condition is chosen is to scan every chip row and open the condition menu. Removing one of them means finding its control again, or pressing reset and losing everything else. The header should say how many of these filters are in effect. Below it, each one should appear as its own chip that clears just that filter when tapped. When none is in effect, the sheet should look as it does today.

Today the list opens with a header item that draws the search_filters title, a reset button wired to resetFilters, and the sort menu. The "kind and scope" item follows, then the four chip sections, the condition picker, the optional collection picker, the years and the apply row. Nothing at the top reflects the state of ui.filter. The title is a fixed resource string, so a sheet with three filters set looks the same at the top as one with none.

Getting rid of a single filter is also clumsy. For kind, the user has to press the "all" chip. For scope, it is the filter_scope_all chip. For condition, the user opens the menu and picks the entry that probably maps to null, which is the state the button shows with its 2131493213 fallback text. The only shortcut is reset, and it clears everything at once. So a user who wants "coins in my wishlist, any condition" and has a condition set must dig for it.

I want two things. The header title should carry a count of the filters in effect. Right after the header, a new keyed item should show one selected chip per such filter, and tapping one clears only that filter. When nothing is in effect, the item is not added and the title reads exactly as now. The list already skips items conditionally: the collection picker is added only when allCollections is non-empty. An item added only when the count is above zero fits that pattern. Since the list is rebuilt for each new state, the row appears and disappears with the filter.

Which filters count? I restrict this to kind, scope and condition. These three are read straight off ui.filter in this class, and the sheet already has labels for each. The four chip sections are drawn by SettingsListItem and probably cover other fields, but I cannot name their labels from here. The collection picker gets its display text from inside ContentSlot, and no resource in this class names a collection. The year texts live in state and third, and they only take effect through the apply row. So they are pending input, not an applied filter. Counting any of these without being able to label them would give a summary row that disagrees with the number in the title. I would rather keep the two consistent and say plainly that the count covers those three.

For kind and scope I count only the values the sheet offers a chip for. Kind counts when it is BANKNOTE or COIN. Scope counts when it is OWNED or WISHLIST. An "in effect" test like type != null or scope != ALL would look simpler. But if ItemKind or CollectionStatus has more values than the sheet shows, such a filter would be counted with no label to draw for it. So I add two small lookups that return the existing resource id for a value, or 0 when the sheet has no chip for it besides "all". Both the count and the summary row use these lookups, so they cannot drift apart. Condition counts when it is non-null, matching how the condition button already chooses between chosen.label and the fallback text.

Clearing goes through the same entry points the existing controls use. For kind, the "all" chip passes null through FilterClickLambda 4 into a StoreActionHandler(listing, 2), so the summary chip calls invoke(null) on a handler built the same way. For scope, the onScope wrapper maps null to CollectionStatus.ALL before calling a StoreActionHandler(listing, 3). The summary chip skips the wrapper and invokes that handler with ALL directly. For condition, the existing onSelect callback casts its argument to ItemCondition and calls listing.setCategory. I call setCategory with a cast null, which keeps the call unambiguous and matches how the menu probably clears it. That null is accepted still has to be confirmed against the view model. The fallback label suggests a null condition is an ordinary state.

I considered folding the summary into the header item itself, next to the title. The header already holds three pieces laid out by SettingsScreenKt and AppUtils helpers I cannot reshape. A separate keyed item, "active filters", stays independent and does not disturb the header's composition. It also matches how every other section is its own item through the item helper. Using the existing item helper means the new item gets a stable hash from its key, like the others.

Another option was to hide the reset button when the count is zero. I leave reset alone. Reset probably also clears things this count does not cover, such as the chip sections or the collection, so hiding it based on a partial count would take away a working control. The same reasoning keeps the count out of the reset decision entirely.

For drawing, the existing chip helper takes a resource id and resolves it. The condition summary needs a composed string, the field_condition text plus ": " plus the label, just as the condition button builds it. So I add a helper that takes a ready string, always passes selected as true, and appends a multiplication sign to mark the chip as removable. It calls ComponentsKt.chip with the same trailing arguments the existing helper uses, null and 0.

The count is computed once in m(), from the same ui snapshot every other item reads. The header lambda captures it as an effectively final local. The class comment describes the item order, so it has to mention the new conditional row and the count in the title. Otherwise it would become false.

Take an example: filter.type is COIN, scope is ALL, condition is null. Today the header shows the plain search_filters text and the kind chips follow directly. With the new code the count is 1, so the title becomes that text followed by " (1)". The next item shows one selected chip labelled with the type_coin text followed by " ×". Tapping it calls the kind handler with null, which is what pressing "all" does. On the next state, the count drops to 0 and the row is gone.

A second example: type null, scope WISHLIST, and a condition whose label is, say, "Fine". Today nothing summarises these. With the change the count is 2. The row holds a filter_scope_wishlist chip, which resets scope to ALL, and a chip reading the field_condition text, ": Fine" and " ×", which clears the condition. Kind contributes nothing because the lookup returns 0 for null. With all three at their defaults, null, ALL and null, the count is 0, the title is unchanged and no row is added. The sheet looks exactly as it does now.

A test should pin that the count and the rendered chips agree for each combination of the three fields. It should check that an all-default filter adds no "active filters" key and leaves the title untouched. It should also check that each summary chip calls only its own setter: the kind handler with null, the scope handler with ALL, and setCategory with null. Finally it should check that scope ALL and type null never produce a chip, even though they are the values the clear actions write.

@@ -1,6 +1,8 @@
 /*
  * This fills the filter sheet's lazy list with keyed items in a fixed order. First come a header
- * with the title, the reset button and the sort menu, then the kind and scope chips, four chip
+ * with the title, the reset button and the sort menu. When a kind, scope or condition filter is
+ * in effect, the title carries their count and a row follows with one chip per such filter, each
+ * clearing only its own filter when tapped. Then come the kind and scope chips, four chip
  * sections and a condition picker. A collection picker follows only when collections exist, then
  * the year fields and the apply row. Each item reads the filter from collectionState as it stood
  * when this list was built, and writes choices back through listing.
@@ -47,14 +49,48 @@
         t.i_2 list = (t.i_2) scope;
         CollectionUiState ui = this.collectionState;
         ListingViewModel listing = this.listing;
+        int active = activeFilterCount(ui);
         item(list, "header", (item, composer, changed) -> {
             O.q_2 c = (O.q_2) composer;
-            SettingsScreenKt.text(c, T3.m_2.m0(R.string.search_filters, c));
+            String title = T3.m_2.m0(R.string.search_filters, c);
+            // The count covers the kind, scope and condition filters only.
+            SettingsScreenKt.text(c, active > 0 ? title + " (" + active + ")" : title);
             SettingsScreenKt.textButton(c, T3.m_2.m0(R.string.range_reset, c),
                     new RefreshRatesAction(0, listing, ListingViewModel.class, "resetFilters", "resetFilters()V", 0, 20)::invoke);
             app.util.AppUtils.SortMenu(ui.sortOrder, new StoreActionHandler(listing, 1), c, 0);
             return S3.y_2.a;
         });
+        // One chip per filter in effect; tapping it clears that filter alone.
+        if (active > 0) {
+            item(list, "active filters", (item, composer, changed) -> {
+                O.q_2 c = (O.q_2) composer;
+                int kindLabel = kindLabel(ui.filter.type);
+                if (kindLabel != 0) {
+                    StoreActionHandler onKind = new StoreActionHandler(listing, 2);
+                    activeChip(c, T3.m_2.m0(kindLabel, c), () -> {
+                        // null selects all kinds, as the "all" chip does.
+                        onKind.invoke(null);
+                        return S3.y_2.a;
+                    });
+                }
+                int scopeLabel = scopeLabel(ui.filter.scope);
+                if (scopeLabel != 0) {
+                    StoreActionHandler setScope = new StoreActionHandler(listing, 3);
+                    activeChip(c, T3.m_2.m0(scopeLabel, c), () -> {
+                        setScope.invoke(CollectionStatus.ALL);
+                        return S3.y_2.a;
+                    });
+                }
+                ItemCondition chosen = ui.filter.condition;
+                if (chosen != null) {
+                    activeChip(c, T3.m_2.m0(R.string.field_condition, c) + ": " + chosen.label, () -> {
+                        listing.setCategory((ItemCondition) null);
+                        return S3.y_2.a;
+                    });
+                }
+                return S3.y_2.a;
+            });
+        }
         item(list, "kind and scope", (item, composer, changed) -> {
             O.q_2 c = (O.q_2) composer;
             StoreActionHandler onKind = new StoreActionHandler(listing, 2);
@@ -127,6 +163,24 @@
     }
 
     /**
+     * This counts the kind, scope and condition filters in effect. Kind and scope count only for
+     * the values the sheet offers a chip for besides "all", so the count matches the chips shown.
+     */
+    private static int activeFilterCount(CollectionUiState ui) {
+        int count = 0;
+        if (kindLabel(ui.filter.type) != 0) {
+            count++;
+        }
+        if (scopeLabel(ui.filter.scope) != 0) {
+            count++;
+        }
+        if (ui.filter.condition != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This adds content as one list item under key, passing key's hash as the wrapper's number;
      * items with the same key get the same number.
      */
@@ -138,4 +192,31 @@
         // The label is resolved from its string resource before the chip is drawn.
         ComponentsKt.chip(T3.m_2.m0(label, composer), selected, onClick, null, composer, 0);
     }
+
+    /** This draws a selected chip for a filter in effect, marked as removable. */
+    private static void activeChip(O.q_2 composer, String label, f4.a_2 onClear) {
+        ComponentsKt.chip(label + " \u00D7", true, onClear, null, composer, 0);
+    }
+
+    /** The chip label for kind, or 0 when the sheet has no chip for it besides "all". */
+    private static int kindLabel(app.collection.ItemKind kind) {
+        if (kind == app.collection.ItemKind.BANKNOTE) {
+            return R.string.type_banknote;
+        }
+        if (kind == app.collection.ItemKind.COIN) {
+            return R.string.type_coin;
+        }
+        return 0;
+    }
+
+    /** The chip label for scope, or 0 when the sheet has no chip for it besides "all". */
+    private static int scopeLabel(CollectionStatus scope) {
+        if (scope == CollectionStatus.OWNED) {
+            return R.string.filter_scope_owned;
+        }
+        if (scope == CollectionStatus.WISHLIST) {
+            return R.string.filter_scope_wishlist;
+        }
+        return 0;
+    }
 }
